On the device configuration screen, tapping the edit-email icon while the soft keyboard is already open dismisses the keyboard, just when the user wants to type. Tapping the icon should always leave the email field focused with the keyboard open, however often it is tapped.

The editEmail case focuses emailEdit, moves the cursor behind the existing text and then calls AppUtils.toggleKeyboard. The first two steps give the same result however often they run, but a toggle depends on the state it finds. It is right only when the keyboard is closed. If the user has already tapped into the field, or taps the icon twice, the toggle goes the wrong way: the field keeps its focus and cursor while the keyboard disappears. The icon means "let me edit this", so it should request the open state, not flip the current one.

I want to ask the platform's InputMethodManager to show the keyboard for emailEdit. Checking first whether the keyboard is open and toggling only when it is closed would keep the dependence on state, and the platform offers no dependable check for that. Changing toggleKeyboard itself is also wrong, since its name promises a toggle and other screens probably rely on that. For the flags I choose 0 over SHOW_IMPLICIT, because a tap on the icon is a direct request from the user, and an implicit request may be turned down by the system.

Take a field holding "abc". With the keyboard closed, a tap today puts the cursor at 3 and opens the keyboard, and it still does so afterwards. With the keyboard open, a tap today puts the cursor at 3 and closes the keyboard; with the show request the cursor goes to 3 and the keyboard stays. An empty field behaves the same way, with the cursor at 0.

The order matters: showSoftInput works for the view that currently has focus, so it has to follow requestFocus. The comment above these calls speaks of toggling and has to change too. A test should tap the icon twice in a row and check that emailEdit is focused and the keyboard is showing after each tap, then repeat this after tapping into the field directly.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,11 +174,16 @@
 				fragmentTransaction.commit();
 				break;
 			case R.id.editEmail:
-				// Focuses the field, puts the cursor after the existing text and toggles the soft
-				// keyboard so the address can be edited at once.
+				// Focuses the field, puts the cursor after the existing text and shows the soft
+				// keyboard so the address can be edited at once. The keyboard is shown, not
+				// toggled, so a tap while it is already open does not close it. The field must
+				// have focus before showSoftInput is called for it.
 				emailEdit.requestFocus();
 				emailEdit.setSelection(emailEdit.getText().length());
-				AppUtils.toggleKeyboard(getActivity());
+				InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// No flags: the tap is an explicit request by the user, not an implicit one.
+				inputMethodManager.showSoftInput(emailEdit, 0);
 				break;
 		}
 	}
